Where this notice dialog keeps its callback is spread across two distant places. The factory writes the callback into a field and, for fragment callbacks, also registers it as the target fragment. The OK button's click handler then rebuilds the lookup inline with a ternary and a cast. The explanation of how a recreated dialog finds its callback is also repeated in both places. Storing and looking up the callback should sit together and be explained once, so the click handler only says what it does. Callers and visible behaviour must not change.

Right now `create` does two things with the callback. It assigns it to the private `callback` field, and when the callback is a `Fragment` it also calls `setTargetFragment` with request code 0. The reading side is far away, inside the anonymous `View.OnClickListener` built in `init`. There, one expression, `(callback != null ? callback : (IAlertCallback) getTargetFragment()).alertAcknowledged()`, decides between the field and the target fragment, casts, and calls. A three-line comment above `onClick` explains the recreation case. It repeats what the doc comment on `create` already says about the field and the target fragment.

The two halves of one rule are split up. The writer is a static factory and the reader is buried in a listener. Anyone who changes how the callback is kept, say by adding another place to look, has to edit both spots and keep two comments in step. The inline ternary with a cast is also the densest line in the file, yet it does the simplest job: "tell whoever is listening".

I want one private pair of methods next to the field. `setCallback` stores the callback and, for a fragment, registers the target. `getCallback` returns the field when it is set and the target fragment otherwise. `create` then just builds the instance, calls `setCallback`, and returns it. `onClick` calls `getCallback().alertAcknowledged()` and dismisses. The comment about the arguments Bundle and recreation moves onto `setCallback`. The comment about the null field after recreation moves onto `getCallback`. The listener keeps only a short note on ordering: notify first, then dismiss.

I could drop the field and rely only on the target fragment, since the file already sets it. But a caller may pass a callback that is not a `Fragment`, and then no target is registered. The field is the only way to reach such a callback, so the field stays. I also considered resolving the callback once, in an early lifecycle method, and caching it. That would change when the lookup happens relative to fragment restoration. The current code resolves at click time, so I keep the lookup lazy inside `getCallback`.

The behaviour stays exactly as it is. `setCallback` is an instance method called on the freshly created fragment, before the caller shows it. That matches the order of the old assignment and `setTargetFragment` call. `getCallback` evaluates the same ternary with the same cast. The cast still only meets a target that `setCallback` registered from an `IAlertCallback`, so it cannot fail in a way it could not fail before. If both sources are null, for example a non-fragment callback after the system recreated the dialog, `getCallback` returns null. The call then throws a NullPointerException just as the inline expression did. Fixing that would be a behaviour change and is outside this refactor. Nor does `onCreateView` need touching: a throw from `init` was caught and swallowed while an `ExceptionHandler` was installed as the thread's default handler, and it still is.

Take the home screen as an example. It calls `InitialAlertFragment.create(this).show(getFragmentManager(), tag)` with the class name as the tag. Today the field holds the home fragment and the target fragment is the home fragment, with request code 0. A tap calls its `alertAcknowledged()` and then `getDialog().dismiss()`. Afterwards `setCallback` produces the same field value and the same target. `getCallback` returns the home fragment, and the same two calls follow in the same order. After recreation the field is null in both versions. The old ternary and the new `getCallback` both fall through to `getTargetFragment()`, which the framework restores to the home fragment. So the acknowledgement reaches the same object.

The public surface does not change. `create(IAlertCallback)` keeps its name, signature and return value. The new methods are private, and the class still extends `DialogFragment`. A test that looks the dialog up with `findFragmentByTag(InitialAlertFragment.class.getName())` finds the same fragment under the same tag. No import changes: `Fragment` is still used for the `instanceof` check and the cast, now inside `setCallback`.

The file's header comment describes `create` as storing the callback and the button handler as choosing between the stored callback and the target fragment. After this change that is still true in effect, but it points at the wrong places. I reword it to say that `create` hands the callback to `setCallback` and that the handler asks `getCallback`, keeping the same description of the fallback and the dismissal.

A test should pin down three things. First, after `create` with a fragment callback, the target fragment is that callback. Second, after `create` with a non-fragment callback, no target is set and a click still reaches the callback through the field. Third, with the field cleared to simulate recreation, a click reaches the target fragment. In every case the dialog should be dismissed after `alertAcknowledged` has been called, not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a fixed HTML message and an OK button, then reports the
- * acknowledgement to a callback. create stores the callback and, when it is a Fragment, also
- * registers it as the target fragment. The button handler uses the stored callback when present,
- * falls back to the target fragment otherwise, and then dismisses the dialog.
+ * acknowledgement to a callback. create hands the callback to setCallback, which stores it and,
+ * when it is a Fragment, also registers it as the target fragment. The button handler asks
+ * getCallback, which returns the stored callback when present and falls back to the target
+ * fragment otherwise, and then dismisses the dialog.
  */
 package com.ta.mhav.fragment.alert;
 
@@ -22,17 +23,30 @@
 
 public class InitialAlertFragment extends DialogFragment {
 
+    /** Read and written only through setCallback and getCallback. */
     private IAlertCallback callback;
+
+    public static InitialAlertFragment create(IAlertCallback callback) {
+        InitialAlertFragment fragment = new InitialAlertFragment();
+        fragment.setCallback(callback);
+        return fragment;
+    }
 
     /**
      * The callback lives in this field, not in the arguments Bundle. A fragment callback is also
      * kept as the target fragment, which an instance recreated by the system finds again.
      */
-    public static InitialAlertFragment create(IAlertCallback callback) {
-        InitialAlertFragment fragment = new InitialAlertFragment();
-        fragment.callback = callback;
-        if (callback instanceof Fragment) fragment.setTargetFragment((Fragment) callback, 0);
-        return fragment;
+    private void setCallback(IAlertCallback callback) {
+        this.callback = callback;
+        if (callback instanceof Fragment) setTargetFragment((Fragment) callback, 0);
+    }
+
+    /**
+     * The field is null when the system has recreated the dialog, because create did not run
+     * again; the target fragment registered by setCallback is returned instead.
+     */
+    private IAlertCallback getCallback() {
+        return callback != null ? callback : (IAlertCallback) getTargetFragment();
     }
 
     @Nullable
@@ -69,12 +83,10 @@
         alertMessageTV.setText(Html.fromHtml(message));
 
         okButton.setOnClickListener(new View.OnClickListener() {
-            // The field is null when the system has recreated the dialog, because create did not
-            // run again; the target fragment set in create then receives the call, before the
-            // dialog is dismissed.
+            // The callback is notified first, then the dialog is dismissed.
             @Override
             public void onClick(View view) {
-                (callback != null ? callback : (IAlertCallback) getTargetFragment()).alertAcknowledged();
+                getCallback().alertAcknowledged();
                 getDialog().dismiss();
             }
         });
